Callers of `ShortcutManager.addShortcut` cannot tell what happened. A launcher that does not support pinning, an exception that was caught and logged, and a request that really went out all look the same. When the system later confirms a pin, that confirmation only reaches a log call. `addShortcut` should tell its caller how the attempt ended on every API level. Interested code should also be able to learn when a pin is confirmed, and for which shortcut id, even with several requests open. Existing calls must keep compiling and creating the same shortcuts.

`addShortcut` is declared without a return type, and so are the two pin functions behind it. In `requestPinShortcut`, an unsupported launcher leads to a warning and a bare return. An exception while the activity is being set leads to a log call and a bare return, and the outer catch logs and falls off the end. `addShortcutCompat` has the same three exits. The existing comment on `requestPinShortcut` says it plainly: the caller gets no signal either way.

There is a second loss at the end of each pin path. The system method `requestPinShortcut` and its `ShortcutManagerCompat` counterpart both return a Boolean that says whether the request was accepted, and both calls discard it. A launcher can therefore pass the support check, the request can still be turned down, and nothing records that.

The third gap is the confirmation. `CallBackReceiver` is the target of the pin callback, but its `onReceive` makes one log call and nothing else. Its intent carries no extras either, so the receiver could not say which shortcut was pinned even if someone wanted to know.

These are two different questions with two different moments. Whether the request went out is known when `addShortcut` returns. Whether the user accepted it is known later, or never if the dialog is dismissed. I want the immediate answer as a return value and the later one through a listener, because a single callback for both would force callers to handle a case that may never arrive.

For the return value I choose an enum, `AddResult`, over a Boolean. The path for API 24 and 25 only sends a broadcast, and the `ACTION_CREATE_SHORTCUT` path hands the shortcut back to the launcher and finishes the `Activity`. Neither is a pin request, and a caller that gets `RETURNED_TO_PICKER` must leave the `Activity` alone afterwards. With `true` for all of them, that difference would be lost again. `UNSUPPORTED` and `FAILED` stay separate as well, since only the second one may be worth retrying.

Throwing on failure would be the other obvious signal, but it would break callers that rely on the pin paths staying quiet. The icon install view model calls `addShortcut`, and so do existing tests, and all of them use it as it stands today. A return value that they ignore leaves them compiling and behaving as before. The catches therefore stay where they are, with the same log texts, and only gain a result.

The confirmation needs the shortcut id in the callback intent, and here the present `PendingIntent` is in the way. Both pin paths use request code 0 with the same bare `Intent` and `FLAG_UPDATE_CURRENT`, so all calls share one `PendingIntent`. If I only added an extra, the newest request would overwrite the id of every earlier one that is still waiting for the user.

Take package "a", name "b" and url "c". The hash codes are 97, 98 and 99, so `buildShortcutId` gives "979899". With url "d" it gives "9798100". Today both requests resolve to the same `PendingIntent`, and accepting either one produces the same anonymous log call. With an extra but still request code 0, accepting the first after the second was requested would report "9798100", which is wrong. With the request code taken from the id's own hash code, each request keeps its own `PendingIntent`, so accepting the first reports "979899".

Two different ids could in theory have the same hash code, and then the later one would win as it would today. I accept that for a notification of this kind. Asking twice for the same id still shares one `PendingIntent`, which is right because the extra is identical. `FLAG_IMMUTABLE` does not interfere, since the id is put into the intent before the `PendingIntent` is created.

Both pin paths need exactly this callback, so it goes into one helper, `createPinCallback`, which also replaces the odd flag addition in `addShortcutCompat` with the plain bitwise or. The id comes from the built shortcut itself, because `ShortcutInfo` and `ShortcutInfoCompat` both expose it. That way the reported id cannot drift from the one that was requested. A second helper, `pinResult`, turns the Boolean into `PIN_REQUESTED` or `UNSUPPORTED` and logs the existing warning when the request is turned down.

Listeners live in a `CopyOnWriteArraySet`, so one may remove itself while it is being called. They are held strongly, which means a screen has to unregister, and the comment says so. If the process has died before the user answers, the receiver starts in a fresh process with no listeners. In that case `isShortcutPinned` remains the way to find out, and the ids match because both come from `buildShortcutId`. A callback without the extra, for example one created before an app update, is logged and then ignored.

The confirmation is weaker below API 24. There the compat library falls back to the legacy broadcast and fires the callback once that broadcast has been handled, which does not prove that the launcher placed anything. I document this rather than suppress the callback, since it is still the best information available. The API 24 and 25 path and the picker path never use the callback, so listeners stay silent for them, and the enum values say which case applies.

In `addShortcut` the API level checks keep their order. The two branches that both end in `requestPinShortcut` become one, because the only special case is an `Activity` whose intent action is `ACTION_CREATE_SHORTCUT`. An `Activity` with a null intent or another action still goes to the pin request, as does any other `Context`. No catch is added around the broadcast or picker calls, so whatever they throw still reaches the caller.

Tests should pin down the result on each path: `UNSUPPORTED` when the support check is false, `FAILED` when the system call throws, `PIN_REQUESTED` when it accepts, and the two legacy values on their own API levels. The most valuable case makes two requests with different urls and then sends the first callback, expecting the listener to get the first id. Another should check that a removed listener hears nothing. The existing check that "icon-1" is pinned after `addShortcut` should hold unchanged.

@@ -4,7 +4,8 @@
  * below 24, the legacy install broadcast on 24 and 25, and from 26 either an
  * ACTION_CREATE_SHORTCUT activity result or a system pin request. Every path builds its intent
  * with createLaunchIntent, and the pin paths use buildShortcutId, whose output isShortcutPinned
- * looks for.
+ * looks for. addShortcut returns an AddResult for what is known at once; a pin that is confirmed
+ * later is reported to the listeners registered with addPinListener.
  */
 package com.kk.shortcut
 
@@ -28,22 +29,60 @@
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
 import lr.StringUtils
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ShortcutManager {
     
+    private const val EXTRA_PINNED_ID = "pinnedShortcutId"
+    
+    private val pinListeners = CopyOnWriteArraySet<PinListener>()
+    
+    /**
+     * How a call of addShortcut ended. None of the values says that the shortcut is already on the
+     * home screen.
+     */
+    enum class AddResult {
+        /** The pin request went out; a PinListener hears about it if it is confirmed. */
+        PIN_REQUESTED,
+        
+        /** The legacy install broadcast was sent; no confirmation will follow. */
+        LEGACY_BROADCAST_SENT,
+        
+        /**
+         * The shortcut was handed to the launcher that asked for it, and the Activity passed to
+         * addShortcut is finishing.
+         */
+        RETURNED_TO_PICKER,
+        
+        /** The launcher does not take pin requests. */
+        UNSUPPORTED,
+        
+        /** An exception stopped the pin request; it has been logged. */
+        FAILED
+    }
+    
+    /**
+     * Hears about confirmed pin requests, on the main thread.
+     */
+    interface PinListener {
+        /**
+         * shortcutId is the value buildShortcutId gives for the arguments of the addShortcut call.
+         */
+        fun onShortcutPinned(shortcutId: String)
+    }
+    
     /**
      * Only reached from addShortcut when SDK_INT is 26 or higher, which meets the RequiresApi
-     * bound. When the launcher cannot pin, it returns after a log call; failures anywhere are
-     * caught and logged, so the caller gets no signal either way.
+     * bound. Failures anywhere are caught and logged, and the caller gets FAILED for them.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun requestPinShortcut(context: Context, packageName: String, appName: String, mainActivity: String, bitmapIcon: Bitmap, uniqueId: String) {
+    private fun requestPinShortcut(context: Context, packageName: String, appName: String, mainActivity: String, bitmapIcon: Bitmap, uniqueId: String): AddResult {
         try {
             val shortcutManager = context.getSystemService(android.content.pm.ShortcutManager::class.java)
             if (!shortcutManager.isRequestPinShortcutSupported) {
                 ShortcutLog.logger.logWarning("ShortcutManager", "不支持添加")
-                return;
+                return AddResult.UNSUPPORTED
             }
             
             val content = context.applicationInfo
@@ -74,39 +113,46 @@
                 }
             } catch (e: Exception) {
                 ShortcutLog.logger.logException("ShortcutManager", "添加失败", e)
-                return
-            }
-            
-            // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls share one
-            // PendingIntent; the system sends it to CallBackReceiver only if the shortcut is
-            // actually pinned.
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, Intent(context, CallBackReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            shortcutManager.requestPinShortcut(shortcutBuilder.build(), pendingIntent.intentSender)
+                return AddResult.FAILED
+            }
+            
+            // The system sends the callback to CallBackReceiver only if the shortcut is actually
+            // pinned.
+            val shortcut = shortcutBuilder.build()
+            val pendingIntent = createPinCallback(context, shortcut.id)
+            return pinResult(shortcutManager.requestPinShortcut(shortcut, pendingIntent.intentSender))
             
         } catch (e2: Exception) {
             ShortcutLog.logger.logException("ShortcutManager", "添加失败", e2)
-        }
-    }
-    
-    /**
-     * Target of the pin callback; it does nothing beyond a log call, which is silent while
-     * debugging is off.
+            return AddResult.FAILED
+        }
+    }
+    
+    /**
+     * Target of the pin callback; it passes the shortcut id on to the registered listeners. The
+     * log call is silent while debugging is off.
      */
     class CallBackReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: android.content.Intent) {
             ShortcutLog.logger.logError("ShortcutManager", "添加成功")
+            // A callback created before an app update may lack the id.
+            val shortcutId = intent.getStringExtra(EXTRA_PINNED_ID) ?: return
+            for (listener in pinListeners) {
+                listener.onShortcutPinned(shortcutId)
+            }
         }
     }
 
     /**
      * Same steps as requestPinShortcut but through the androidx compat classes; addShortcut uses
-     * it below API 24.
-     */
-    private fun addShortcutCompat(context: Context, packageName: String, appName: String, mainActivity: String, bitmapIcon: Bitmap, uniqueId: String) {
+     * it below API 24. There the callback comes once the legacy broadcast has been handled, which
+     * does not prove that the launcher placed the shortcut.
+     */
+    private fun addShortcutCompat(context: Context, packageName: String, appName: String, mainActivity: String, bitmapIcon: Bitmap, uniqueId: String): AddResult {
         try {
             if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
                 ShortcutLog.logger.logWarning("ShortcutManager", "不支持添加")
-                return
+                return AddResult.UNSUPPORTED
             }
             val content = context.applicationInfo
             
@@ -131,18 +177,41 @@
                 }
             } catch (e: Exception) {
                 ShortcutLog.logger.logException("ShortcutManager", "添加失败", e)
-                return
-            }
-            
-            // The two flags are distinct bits, so adding them gives the same value as a bitwise
-            // or.
-            val flag = PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, Intent(context, CallBackReceiver::class.java), flag)
-            ShortcutManagerCompat.requestPinShortcut(context, shortcutBuilder.build(), pendingIntent.intentSender)
+                return AddResult.FAILED
+            }
+            
+            val shortcut = shortcutBuilder.build()
+            val pendingIntent = createPinCallback(context, shortcut.id)
+            return pinResult(ShortcutManagerCompat.requestPinShortcut(context, shortcut, pendingIntent.intentSender))
             
         } catch (e2: Exception) {
             ShortcutLog.logger.logException("ShortcutManager", "添加失败", e2)
-        }
+            return AddResult.FAILED
+        }
+    }
+
+    /**
+     * The request code comes from the id, so requests for different shortcuts do not share one
+     * PendingIntent; with a shared one, FLAG_UPDATE_CURRENT would replace the id of a request that
+     * still waits for the user.
+     */
+    private fun createPinCallback(context: Context, shortcutId: String): PendingIntent {
+        val callback = Intent(context, CallBackReceiver::class.java)
+        callback.putExtra(EXTRA_PINNED_ID, shortcutId)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, shortcutId.hashCode(), callback, flags)
+    }
+
+    /**
+     * accepted is what requestPinShortcut returned: false means that the request was turned down
+     * although the support check had passed.
+     */
+    private fun pinResult(accepted: Boolean): AddResult {
+        if (!accepted) {
+            ShortcutLog.logger.logWarning("ShortcutManager", "不支持添加")
+            return AddResult.UNSUPPORTED
+        }
+        return AddResult.PIN_REQUESTED
     }
 
     /**
@@ -156,20 +225,18 @@
 
     /**
      * url only feeds the shortcut id, so the two legacy paths (API 24/25 broadcast and the
-     * ACTION_CREATE_SHORTCUT result) ignore it.
-     */
-    fun addShortcut(context: Context, pkg: String, appName: String, mainActivity: String, bitmap: Bitmap, url: String) {
-        if (Build.VERSION.SDK_INT < 24) {
+     * ACTION_CREATE_SHORTCUT result) ignore it. The return value tells how the attempt ended; after
+     * RETURNED_TO_PICKER the Activity passed as context is finishing.
+     */
+    fun addShortcut(context: Context, pkg: String, appName: String, mainActivity: String, bitmap: Bitmap, url: String): AddResult {
+        return if (Build.VERSION.SDK_INT < 24) {
             addShortcutCompat(context, pkg, appName, mainActivity, bitmap, url)
         } else if (Build.VERSION.SDK_INT == 24 || Build.VERSION.SDK_INT == 25) {
             sendInstallBroadcast(context, pkg, appName, mainActivity, bitmap)
-        } else if (context is Activity) {
-            val intent = (context as Activity).intent
-            if (intent != null && Intent.ACTION_CREATE_SHORTCUT == intent.action) {
-                finishWithShortcutResult(context, pkg, appName, mainActivity, bitmap)
-            } else {
-                requestPinShortcut(context, pkg, appName, mainActivity, bitmap, url)
-            }
+            AddResult.LEGACY_BROADCAST_SENT
+        } else if (context is Activity && Intent.ACTION_CREATE_SHORTCUT == context.intent?.action) {
+            finishWithShortcutResult(context, pkg, appName, mainActivity, bitmap)
+            AddResult.RETURNED_TO_PICKER
         } else {
             requestPinShortcut(context, pkg, appName, mainActivity, bitmap, url)
         }
@@ -234,4 +301,16 @@
     fun isShortcutPinned(context: Context, id: String): Boolean {
         return ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED).any { it.id == id }
     }
+
+    /**
+     * The listener is held strongly until removePinListener is called, and only as long as the
+     * process lives; a pin confirmed after a restart has to be looked up with isShortcutPinned.
+     */
+    fun addPinListener(listener: PinListener) {
+        pinListeners.add(listener)
+    }
+
+    fun removePinListener(listener: PinListener) {
+        pinListeners.remove(listener)
+    }
 }
